SwitchingComposeLambda accepts any kind in the two constructors that let the caller choose it, and any value in their loosely typed slots. A wrong combination is stored quietly and only breaks later, during composition, as a ClassCastException far from the code that built the object. An unknown kind is even treated as the two_fa phone call screen. Building the object with a kind that does not fit the constructor, or with a slot value that kind cannot use, should fail at once with a clear IllegalArgumentException. Nulls and all valid combinations must keep working as today.

The class stores the arguments of several composable calls in shared Object fields, and kind is the only record of which types those fields hold. Three constructors fix their kind themselves, so their layout and their number cannot drift apart. The other two take kind as an int from the caller and store it as given. Their comments say which cases read the layout, 1 and 3 for one and 2 and 5 for the other, but nothing in the code holds a caller to that.

The second half of the problem is in invoke. Its last branch is a default that makes the two_fa phone call, and its comment admits that it is reached by kind 6 and by any kind without a case of its own. So the branch serves one legitimate kind and also collects every mistake. A wrong number is not reported as a wrong number; it is taken as a request for a particular screen.

Take the constructor with three trailing Function0 values, called with a ProfileUiState as arg0 and a kind of 7. Today construction succeeds and the object goes off to the runtime. When invoke runs, 7 matches no numbered case, the default branch starts casting, and arg0 fails the cast to the two_fa Config with a ClassCastException. The message talks about two unrelated types and never mentions 7, and the stack points at composition, not at the call that passed the number.

A second example has a valid kind but a wrong slot. The constructor that takes a router accepts a plain Parcelable for handlerParam0. With kind 5, an AuthRoute$PhoneEnter as router and a ResultData as the parcelable, everything compiles and is stored. Case 5 then casts handlerParam0 to Config and throws. The signature cannot catch this, because the parameter has to be loose enough to serve both kinds.

With the new checks both examples stop inside the constructor. The first gives an IllegalArgumentException reading "Kind 7 does not fit this constructor, expected 1 or 3". The second names kind 5, the Config type it needs, the slot handlerParam0 and the class that arrived. In both cases the stack trace contains the faulty call itself, which is what somebody fixing the mistake wants to see first.

I considered fixing only the switch, by giving kind 6 its own case and throwing from default. That deals with the unknown number but still reports it late, and it does nothing for the second example. Checking only the number in the constructors has the same gap for slots. The two halves belong together: the constructors decide what may be stored, and the switch stops pretending that an unknown kind has a meaning.

Another route is one narrow constructor per kind, with exact parameter types, so that the compiler does the work. That is the cleaner shape in the abstract, but these constructors are public and are used from other files. One caller builds the object from a state, a navigator, an error, a remote config and an error message resolver, which fits the layout of kind 3. I would have to keep the loose signatures for such code anyway, so I check inside them and leave every signature as it is.

The checks go into two private static helpers, one per layout, each with a small switch on kind that lists the type every loose slot needs. I only check parameters whose declared type is wider than what the case casts to. The Function0 parameters, the ProgressTracker, the resolver in the router constructor and authRouter are already pinned by the compiler, and testing them again would be noise.

Null needs a deliberate decision. A Java cast lets null through, so today a null slot reaches the callee, and it is up to the callee whether that is acceptable. Some of these values may well be optional; the link status of kind 5 is probably one. The shared slot check therefore skips null and rejects only a non-null value of the wrong type. I use isInstance for that, which accepts subclasses and implementations exactly as the cast does.

The helpers run before the first field assignment. Construction that throws leaves the caller no reference either way, but putting the check first makes it plain that nothing is stored until the combination is known to be good. The field assignments after it keep their order and their values, so a valid object has the same contents as before.

In invoke, the two_fa call moves under an explicit case 6 with its arguments untouched, including changedFlags | 0x1, so stored flags of 6 still reach ComposeFlags.update as 7 and the result is still UnitValue.INSTANCE. The new default throws an IllegalStateException that carries the kind. No constructor should be able to produce such an object any more, so this is a backstop for someone who later adds a constructor and forgets the matching case.

There is one visible difference beyond the exception type. An object built with a bad combination but never invoked goes unnoticed today, and it will now fail when it is built. I think that is right, since such an object can never do anything useful, but the existing callers that pass kind still have to be checked against the two layouts. The one I described passes arguments in the order of kind 3, so I expect no trouble there. The extra cost is a few type tests per construction, which is small next to the composable call itself.

Several comments become false and have to move along. The class comment should say that constructors given a kind restrict it. The comment on kind says that 6 falls to default, which stops being true, and so does the one on the two_fa constructor. The comment on the Function0 constructor leaves the duty of picking a kind to the caller because invoke casts without checks; it should now describe what is refused and that null is let through.

A test should pin the constructors more than the screens. Kinds 1 and 3 must be accepted by the first constructor and 2 and 5 by the second, each with matching values, while 7, and also 6 and 0, must be refused by both. One wrongly typed slot per kind should give an IllegalArgumentException that mentions the slot, and the same slot set to null should still construct. I would also assert that the public kind and slot fields of a valid object hold exactly what was passed in.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of several composable screen calls into shared Object slots. When
  * invoked with a Composer and an int, it switches on kind to make that call. Each constructor
  * stores its arguments in the order that the matching switch case casts them back, so one slot
- * holds different types for different kinds. Cases 0 and 1 pass the stored flags unchanged and
- * return whatever the callee returns. The other cases set bit 0 of the stored flags, pass them
- * through ComposeFlags.update and return UnitValue.INSTANCE.
+ * holds different types for different kinds. A constructor that is given its kind accepts only the
+ * kinds that read its layout, and only slot values that the matching case can cast. Cases 0 and 1
+ * pass the stored flags unchanged and return whatever the callee returns. Cases 2 to 6 set bit 0
+ * of the stored flags, pass them through ComposeFlags.update and return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     public final Object handlerParam1;
     public final Object handlerParam2;
     /**
-     * Selects the switch case in invoke; values 0 to 5 have their own case, and every other value,
-     * including 6, falls to default.
+     * Selects the switch case in invoke; values 0 to 6 each have their own case, and the
+     * constructors store no other value.
      */
     public final int kind;
 
@@ -85,10 +86,12 @@
 
     /**
      * Takes kind from the caller and puts the three Function0 values in callback0, callback1 and
-     * arg3, the layout that cases 1 and 3 read; kind must name one of those cases, since invoke
-     * casts each slot without checks.
+     * arg3, the layout that cases 1 and 3 read. Any other kind, or a non-null slot value that the
+     * chosen case could not cast, is refused with an IllegalArgumentException, so that the mistake
+     * shows up here and not later in invoke.
      */
     public SwitchingComposeLambda(final Object arg0, final Object handlerParam0, final Object handlerParam1, final Object handlerParam2, final Object arg4, final Function0 callback0, final Function0 callback1, final Function0 arg5, final int n, final int kind) {
+        checkCallbackLayout(kind, arg0, handlerParam0, handlerParam1, handlerParam2, arg4);
         this.kind = kind;
         this.arg0 = arg0;
         this.handlerParam0 = handlerParam0;
@@ -103,9 +106,12 @@
 
     /**
      * Takes kind from the caller; router goes to callback1, parcelable to handlerParam0 and
-     * errorMessageResolver to handlerParam2, the layout that cases 2 and 5 read.
+     * errorMessageResolver to handlerParam2, the layout that cases 2 and 5 read. Any other kind, or
+     * a non-null slot value that the chosen case could not cast, is refused with an
+     * IllegalArgumentException.
      */
     public SwitchingComposeLambda(final ProgressTracker progress, final ru.evtatia.sdk.auth.router.a router, final Parcelable parcelable, final Object handlerParam1, final ru.evtatia.sdk.auth.utils.j errorMessageResolver, final Object arg4, final ru.evtatia.sdk.auth.router.auth.c authRouter, final Function0 callback0, final int n, final int kind) {
+        checkRouterLayout(kind, router, parcelable, handlerParam1, arg4);
         this.kind = kind;
         this.arg0 = progress;
         this.callback1 = router;
@@ -119,7 +125,7 @@
     }
 
     /**
-     * Fixed to kind 6, which reaches the default case; the four two_fa values go to handlerParam1,
+     * Fixed to kind 6, which has its own case; the four two_fa values go to handlerParam1,
      * handlerParam2, arg4 and arg3, and handler goes to handlerParam0.
      */
     public SwitchingComposeLambda(final ru.evtatia.sdk.two_fa.Config arg0, final ru.evtatia.sdk.two_fa.phoneCall.impl.c slot0, final ru.evtatia.sdk.two_fa.utils.c slot1, final SessionType slot2, final ru.evtatia.sdk.two_fa.phoneCall.impl.g slot3, final Function0 callback0, final Function0 callback1, final UnaryFunction handler, final int n) {
@@ -135,6 +141,69 @@
         this.changedFlags = n;
     }
 
+    /**
+     * Checks the loosely typed slots of the layout with three trailing Function0 values against the
+     * casts that cases 1 and 3 make.
+     */
+    private static void checkCallbackLayout(final int kind, final Object arg0, final Object handlerParam0, final Object handlerParam1, final Object handlerParam2, final Object arg4) {
+        switch (kind) {
+            case 1: {
+                checkSlot(kind, "arg0", arg0, ProfileUiState.class);
+                checkSlot(kind, "handlerParam0", handlerParam0, UnaryFunction.class);
+                checkSlot(kind, "handlerParam1", handlerParam1, UnaryFunction.class);
+                checkSlot(kind, "handlerParam2", handlerParam2, UnaryFunction.class);
+                checkSlot(kind, "arg4", arg4, UnaryFunction.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "arg0", arg0, ru.evtatia.sdk.auth.oauth.notFound.presentation.d.class);
+                checkSlot(kind, "handlerParam0", handlerParam0, AuthNavigator.class);
+                checkSlot(kind, "handlerParam1", handlerParam1, ErrorOauthAccountNotConnected.class);
+                checkSlot(kind, "handlerParam2", handlerParam2, RemoteConfig.class);
+                checkSlot(kind, "arg4", arg4, ru.evtatia.sdk.auth.utils.j.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " does not fit this constructor, expected 1 or 3");
+            }
+        }
+    }
+
+    /**
+     * Checks the loosely typed slots of the layout with a router in callback1 against the casts
+     * that cases 2 and 5 make.
+     */
+    private static void checkRouterLayout(final int kind, final Object callback1, final Object handlerParam0, final Object handlerParam1, final Object arg4) {
+        switch (kind) {
+            case 2: {
+                checkSlot(kind, "callback1", callback1, AuthRoute$EmailConfirm.class);
+                checkSlot(kind, "handlerParam0", handlerParam0, ResultData.class);
+                checkSlot(kind, "handlerParam1", handlerParam1, RemoteConfig.class);
+                checkSlot(kind, "arg4", arg4, Config.ProductType.class);
+                break;
+            }
+            case 5: {
+                checkSlot(kind, "callback1", callback1, AuthRoute$PhoneEnter.class);
+                checkSlot(kind, "handlerParam0", handlerParam0, Config.class);
+                checkSlot(kind, "handlerParam1", handlerParam1, OauthResult.OauthLinkStatus.class);
+                checkSlot(kind, "arg4", arg4, ResultData.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " does not fit this constructor, expected 2 or 5");
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes here as it does in invoke.
+     */
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -174,11 +243,15 @@
                 ru.evtatia.sdk.auth.phone.enter.presentation.h.a((ProgressTracker)this.arg0, (AuthRoute$PhoneEnter)this.callback1, (Config)this.handlerParam0, (OauthResult.OauthLinkStatus)this.handlerParam1, (ru.evtatia.sdk.auth.utils.j)this.handlerParam2, (ResultData)this.arg4, (ru.evtatia.sdk.auth.router.auth.c)this.arg3, (Function0)this.callback0, (Composer)o, ComposeFlags.update(this.changedFlags | 0x1));
                 return UnitValue.INSTANCE;
             }
+            case 6: {
+                // Reads back the two_fa layout, with handlerParam0 as the trailing UnaryFunction
+                // after the two Function0 callbacks.
+                ru.evtatia.sdk.two_fa.phoneCall.presentation.c.a((ru.evtatia.sdk.two_fa.Config)this.arg0, (ru.evtatia.sdk.two_fa.phoneCall.impl.c)this.handlerParam1, (ru.evtatia.sdk.two_fa.utils.c)this.handlerParam2, (SessionType)this.arg4, (ru.evtatia.sdk.two_fa.phoneCall.impl.g)this.arg3, (Function0)this.callback0, (Function0)this.callback1, (UnaryFunction)this.handlerParam0, (Composer)o, ComposeFlags.update(this.changedFlags | 0x1));
+                return UnitValue.INSTANCE;
+            }
             default: {
-                // Reached by kind 6 and by any kind that has no case above, so every such kind
-                // must have been built with the two_fa layout.
-                ru.evtatia.sdk.two_fa.phoneCall.presentation.c.a((ru.evtatia.sdk.two_fa.Config)this.arg0, (ru.evtatia.sdk.two_fa.phoneCall.impl.c)this.handlerParam1, (ru.evtatia.sdk.two_fa.utils.c)this.handlerParam2, (SessionType)this.arg4, (ru.evtatia.sdk.two_fa.phoneCall.impl.g)this.arg3, (Function0)this.callback0, (Function0)this.callback1, (UnaryFunction)this.handlerParam0, (Composer)o, ComposeFlags.update(this.changedFlags | 0x1));
-                return UnitValue.INSTANCE;
+                // No constructor stores such a kind; a new one needs its own case above.
+                throw new IllegalStateException("No composable call for kind " + this.kind);
             }
         }
     }
